Photos that a phone camera takes in portrait are usually stored landscape, with an EXIF orientation tag telling viewers to turn them. When such a photo is large enough for the upload downscaling, the scaled copy is written without any EXIF data. The tag is lost and the uploaded image arrives sideways or mirrored. Smaller photos are not affected, because they are sent as the original file with the tag intact. The downscaled copy should come out upright, looking the same as the original does in a viewer that honours the tag.

resizeImage decodes the JPEG with BitmapFactory.decodeFile and takes the longer of width and height. When that exceeds RESIZE_SCALE (1600), it builds a Matrix holding only a uniform postScale. It then creates a scaled bitmap with Bitmap.createBitmap and compresses it at QUALITY 90 into a timestamped file in getFilesDir. If the copy is 300 KB or smaller it is deleted and the original returned, otherwise the copy is returned. Neither step looks at EXIF metadata. BitmapFactory ignores the orientation tag when decoding, and Bitmap.compress writes bare JPEG data with no EXIF segment.

So the cause is simple. A camera that saves a portrait shot as 4000x3000 pixels with orientation ROTATE_90 relies on the tag to be shown upright. The present code scales those pixels to 1600x1200 and writes them out, and since the copy exceeds 300 KB in the usual case, that copy is what gets uploaded. Without the tag, every viewer shows it lying on its side. A mirrored front-camera shot tagged FLIP_HORIZONTAL loses its mirroring the same way.

The branches where the original file is returned are already fine: non-JPEGs, decode failures, OutOfMemoryError, images whose longer side is 1600 or less, and copies of 300 KB or less. The original still carries its tag, and the receiving side can honour it as it does for any photo. The defect exists only on the path where a freshly written copy replaces the original, so that is the only path I want to touch.

I have two ways to fix it. The first is to copy the orientation tag into the new file with ExifInterface.setAttribute and saveAttributes after compressing. That keeps the pixels sideways and depends on every consumer of the upload honouring EXIF, which is exactly the assumption that breaks today. The second is to bake the orientation into the pixels. The code already runs the bitmap through a Matrix, and createBitmap maps the source rectangle through that matrix and translates the result into positive bounds. Adding a rotation or a negative scale to the same matrix therefore costs nothing extra: no second bitmap, no extra memory on a path that already guards against OutOfMemoryError. I prefer the second way because the copy comes out correct everywhere, whether the viewer reads EXIF or not.

The new private helper applyExifOrientation reads TAG_ORIENTATION from the source path via android.media.ExifInterface, which is part of the platform the file already builds against. It then post-multiplies the matching transform into the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). TRANSPOSE and TRANSVERSE combine a rotation of 90 or -90 with a horizontal mirror. NORMAL, UNDEFINED and any unknown value leave the matrix alone. The scale already in the matrix is uniform, so appending a rotation or mirror after it gives the same result as applying it first; only the pixel dimensions of the output change.

The call sits directly after matrix.postScale and before createBitmap, inside the maxLen > RESIZE_SCALE branch. The rotation applies only where a copy is made. The size test itself does not change, because a quarter turn swaps width and height but not the longer side. An image with a longer side of 1600 or less is still returned untouched, tag included.

Reading EXIF can fail. The ExifInterface constructor throws IOException if the file cannot be read. resizeImage itself declares IOException, but I don't want an unreadable EXIF block to abort a resize that would otherwise succeed. The helper therefore catches the IOException and returns without touching the matrix, which matches today's behaviour exactly. A JPEG without an orientation tag falls to the default ORIENTATION_NORMAL and is also unchanged. NPFileUtil.isJpeg has already filtered out non-JPEGs before any of this runs.

To check the values, take a 4000x3000 JPEG tagged ROTATE_90 that compresses to more than 300 KB. Today it yields scale 0.4 and a 1600x1200 copy with no tag, which shows sideways. With the helper, the matrix scales by 0.4 and rotates by 90 degrees. createBitmap produces a 1200x1600 upright bitmap, and the returned copy shows the portrait the camera intended. The same image tagged NORMAL or with no tag still gives the 1600x1200 copy as before. A 1500x1000 image tagged ROTATE_90 never reaches the matrix, so the original file comes back with its tag as it does today.

A few other things have to change with it. The header comment of the class describes what the written copy is, so it should say that the copy carries no EXIF data and has the orientation applied to its pixels. The inline comment with the 4000x3000 example claims the copy is always 1600x1200, and that is no longer true for quarter-turn tags, so it needs the 1200x1600 case. The javadoc of resizeImage lists the fallbacks, and unreadable EXIF data is a new one worth stating. The class gains one import, android.media.ExifInterface. removeResizedFile and its caller in NPActivityService are unaffected, because the copies keep their name and place.

A test should pin down the mapping per orientation value. Given a non-square source, for example 4000x3000, with each of the eight tags, the returned copy should measure 1600x1200 for NORMAL, both flips and ROTATE_180, and 1200x1600 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A marked corner pixel should land where the orientation demands, so that mirror and rotation directions are verified and not just the dimensions. Further cases should cover a file without a tag giving the old result unchanged, and an image at or under 1600 on its longer side being returned as the original file even when it carries a rotation tag.

The cost is one extra open and parse of the file's EXIF header per resized image, which is small next to a full decode. There is no change to the 300 KB rule, the quality or the naming of the temporary file. So the only difference callers can observe is that oversized photos with a non-normal orientation tag now arrive upright.

@@ -1,8 +1,10 @@
 /*
  * Downscales large JPEG images before upload and clears the app's files directory afterwards.
  * resizeImage decodes the file. When the longer side exceeds 1600 pixels, it writes a scaled copy
- * at JPEG quality 90 into getFilesDir, named by the current time. The copy is returned only when
- * it is larger than 300 KB; otherwise it is deleted and the original is returned.
+ * at JPEG quality 90 into getFilesDir, named by the current time. The copy carries no EXIF data,
+ * so any rotation or mirroring that the original's orientation tag asks for is applied to its
+ * pixels. The copy is returned only when it is larger than 300 KB; otherwise it is deleted and
+ * the original is returned.
  * removeResizedFile deletes the directory's entries, including those copies.
  */
 package jp.co.beltelio.np.http;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +33,8 @@
 
     /**
      * Non-JPEG files, files that fail to decode and images that run out of memory all come back
-     * unchanged as the original File.
+     * unchanged as the original File. A JPEG whose EXIF data cannot be read is still resized,
+     * but without turning or mirroring.
      */
     public static File resizeImage(NPActivity activity, File file) throws IOException {
         Bitmap result = null;
@@ -47,11 +51,14 @@
             int y = result.getHeight();
             int maxLen = x > y ? x : y;
             // Scaling keeps the aspect ratio: a 4000x3000 image gives scale 0.4 and a 1600x1200
-            // copy, while an image whose longer side is 1600 or less is not resized.
+            // copy, or a 1200x1600 copy when its EXIF orientation asks for a quarter turn, while
+            // an image whose longer side is 1600 or less is not resized and keeps its own tag.
             if (maxLen > RESIZE_SCALE) {
                 float scale = RESIZE_SCALE / maxLen;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                // The copy is written without EXIF data, so the orientation goes into the pixels.
+                applyExifOrientation(matrix, file);
                 // The last argument is always true, so the scaled bitmap is filtered.
                 Bitmap resized = Bitmap.createBitmap(result, 0, 0, x, y, matrix, RESIZE_TO_SMALL_SCALE > 0);
                 File fileDir = activity.getFilesDir();
@@ -93,6 +100,49 @@
     }
 
     /**
+     * Adds to the matrix the rotation or mirroring that the EXIF orientation tag of the file
+     * asks for, so that the scaled copy is stored upright. A missing tag, an unknown value or
+     * a file whose EXIF data cannot be read leaves the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Deletes every entry of getFilesDir, not only resized copies, and ignores failures.
      */
     public static void removeResizedFile(Context context) {
